A word whose saved font or background colour index falls outside the play screen's colour list crashes the screen. This happens both when it opens and when the settings dialog applies a change. The user then cannot read a text whose content is perfectly good. A bad colour index should be reported in the log with both indices and the allowed range. The screen should carry on with a plain black or white in place of the bad colour, and never one that matches the other colour in use. Valid indices must look exactly as they do today, and the saved indices must not be altered.

The play screen turns two integers, fontColor and bgColor, into colours by indexing colorList and handing the string to Color.parseColor. The list has seven entries, so only 0 to 6 work, and the comment above it says as much: anything else makes the lookup throw. Nothing at the lookups checks the range. The rule is written down, but the only consequence of breaking it is an IndexOutOfBoundsException on the UI path.

The same pair of lookups stands in five places. One is in loadDataFromWord. The others are the callbacks passed to DialogUtils, two in dialogShow and two in onConfigurationChanged. In loadDataFromWord the content is set and the mirror applied, and then the font colour lookup can end everything before the size and speed are set. In the callbacks the failure also lands midway: the size and speed are applied, then the lookup throws, and neither setMirror nor the closing saveDatabase runs.

Take a word with fontColor 7 and bgColor 6. Today colorList[7] throws while the screen loads, even though the text is intact and the background index is fine. With the new code the font lookup yields null, the background parses to black, a line goes to the log, and the text is drawn white on black. For a dialog callback with fontColor 2 and bgColor 9, the text turns yellow today and then colorList[9] throws. Afterwards the text is yellow on black, and the mirror setting and the save still follow.

A colour is cosmetic, so losing the whole screen over it is out of proportion. I want a fallback together with a clear message, rather than a nicer exception. Catching the exception around loadDataFromWord would be shorter, but it would skip the size and speed that come after the colours, and it could hide unrelated failures. Clamping the index into range is also tempting. It would turn 7 into 6 and so give black text, which on a black background cannot be read.

That last case is why the two colours have to be decided together. If each had its own fixed default, white for text and black for background, then a bad font index over a valid white background would give white on white. So the substitute for one side looks at the other. Text falls back to white unless the background is white, in which case it is black. The background falls back to black unless the text is black, in which case it is white. With fontColor -1 and bgColor 5, today's lookup throws, and the new code gives black on white. If both are bad, the result is white on black.

getOrNull suits this because it covers negative indices as well as those past the end, and it leaves one null per side that drives both the message and the fallback. The comparison with Color.WHITE and Color.BLACK is sound because "#FFFFFF" and "#000000" parse to opaque values, which is what those constants hold. I am not trying to judge contrast in general. White text on the yellow entry would be weak, but it is distinct, and the user can pick another colour.

The message states the valid range and both indices, so whoever reads the log can tell which one is wrong and by how much. It goes through Timber.e, which this class already uses, and it is in Chinese like the speed message and several comments in the class. I leave the title and content out of it, since they are the user's own text and are not needed to see the fault.

I do not write a corrected index back into the word. The fallback is a display decision, and overwriting the user's data because this version of the list has seven entries would be presumptuous. The consequence is that the log line returns each time such a word is shown, until a valid colour is chosen. That seems right to me, because the stored value really is still wrong.

The four dialog callbacks have identical bodies, and fixing each by hand would leave four chances for them to drift apart. I route them through one private function that keeps the current order: size, speed, font colour, background colour, mirror, save. loadDataFromWord keeps its own sequence and shares only the colour part. colorList stays public with the same entries, so the generated autowiring class and the BLE test that refer to this activity are unaffected. The comment on the list has to change, because it would no longer be true that a bad index throws.

A test should pin the pairs 5 and 6, 7 and 6, -1 and 5, 6 and 9, and 7 and 7, checking text and background colour each time and that the word's indices are unchanged afterwards. The first pair must give white on black with nothing logged. The fourth is the mirror case, black text with a bad background, which must come out on white. It still has to be checked whether the dialogs index colours of their own from the same word; if they do, they probably need similar care, but that belongs to DialogUtils.

@@ -91,8 +91,8 @@
     private var mOrientationListener: OrientationEventListener? = null
 
     /**
-     * word.fontColor and word.bgColor are indices into this list, so they must lie in 0..6 or the
-     * lookups that call Color.parseColor throw.
+     * word.fontColor and word.bgColor are indices into this list, so they should lie in 0..6.
+     * applyColors reports any other index and shows black or white in its place.
      */
     val colorList = arrayListOf<String>("#0500F2", "#800080", "#FFFF00", "#D9001B", "#EC808D", "#FFFFFF", "#000000")
 
@@ -204,12 +204,38 @@
                 tvContent.text = word!!.content
 
                 setMirror(word!!.isMirror)
-                setFontColor(Color.parseColor(colorList[word!!.fontColor]))
-                setBgColor(Color.parseColor(colorList[word!!.bgColor]))
+                applyColors(word!!)
                 setFontSize(word!!.fontSize)
                 setSpeed(word!!.speed)
             }
         }
+    }
+
+    /**
+     * Shows the word's font and background colours. An index outside colorList is logged and
+     * replaced by white text or a black background, or by the opposite when that would match the
+     * other colour and hide the text. The word keeps its stored indices.
+     */
+    private fun applyColors(source: Word) {
+        val fontColor = colorList.getOrNull(source.fontColor)?.let { Color.parseColor(it) }
+        val bgColor = colorList.getOrNull(source.bgColor)?.let { Color.parseColor(it) }
+        if (fontColor == null || bgColor == null) {
+            Timber.e("颜色下标超出范围${colorList.indices} fontColor:${source.fontColor} bgColor:${source.bgColor}")
+        }
+        setFontColor(fontColor ?: if (bgColor == Color.WHITE) Color.BLACK else Color.WHITE)
+        setBgColor(bgColor ?: if (fontColor == Color.BLACK) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Reapplies every setting after a change in a settings dialog, then saves. Both dialog forms
+     * use it, so a bad colour index is handled the same way in each.
+     */
+    private fun applySettings(source: Word) {
+        setFontSize(source.fontSize)
+        setSpeed(source.speed)
+        applyColors(source)
+        setMirror(source.isMirror)
+        saveDatabase()
     }
 
     override fun initData() {
@@ -546,12 +572,7 @@
             requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         ) {
             settingLandDialog = DialogUtils.showConfigLandDialog(this, word!!) {
-                setFontSize(it.fontSize)
-                setSpeed(it.speed)
-                setFontColor(Color.parseColor(colorList[it.fontColor]))
-                setBgColor(Color.parseColor(colorList[it.bgColor]))
-                setMirror(it.isMirror)
-                saveDatabase()
+                applySettings(it)
             }
 
             if (settingLandDialog != null && !settingLandDialog!!.isShowing) {
@@ -559,12 +580,7 @@
             }
         } else {
             settingDialog = DialogUtils.showConfigDialog(this, word!!) {
-                setFontSize(it.fontSize)
-                setSpeed(it.speed)
-                setFontColor(Color.parseColor(colorList[it.fontColor]))
-                setBgColor(Color.parseColor(colorList[it.bgColor]))
-                setMirror(it.isMirror)
-                saveDatabase()
+                applySettings(it)
             }
             if (settingDialog != null && !settingDialog!!.isShowing) {
                 settingDialog?.show()
@@ -592,12 +608,7 @@
             if (settingDialog != null && settingDialog!!.isShowing) {
                 settingDialog?.dismiss()
                 settingLandDialog = DialogUtils.showConfigLandDialog(this, word!!) {
-                    setFontSize(it.fontSize)
-                    setSpeed(it.speed)
-                    setFontColor(Color.parseColor(colorList[it.fontColor]))
-                    setBgColor(Color.parseColor(colorList[it.bgColor]))
-                    setMirror(it.isMirror)
-                    saveDatabase()
+                    applySettings(it)
                 }
                 settingLandDialog?.show()
             }
@@ -605,12 +616,7 @@
             if (settingLandDialog != null && settingLandDialog!!.isShowing) {
                 settingLandDialog?.dismiss()
                 settingDialog = DialogUtils.showConfigDialog(this, word!!) {
-                    setFontSize(it.fontSize)
-                    setSpeed(it.speed)
-                    setFontColor(Color.parseColor(colorList[it.fontColor]))
-                    setBgColor(Color.parseColor(colorList[it.bgColor]))
-                    setMirror(it.isMirror)
-                    saveDatabase()
+                    applySettings(it)
                 }
                 settingDialog?.show()
             }
